When two control commands are sent within three seconds of each other, the delayed redraw that follows shows only what the last command changed. For example, changing the speed and then the mode redraws only the mode part. Changing power and then speed redraws only the speed part, even though switching power affects both. If no property change arrives in time, the screen keeps showing stale speed or power state until the next full redraw. The delayed redraw should cover every part changed by any command since the previous redraw, while still coalescing into a single redraw.

Every control command ends the same way. It calls `pollHandler.removeMessages(1)` and queues a fresh message 1 that fires 3000 ms later. `setMode` and `setSpeed` tag that message with the string "mode" or "speed" through `Message.obtain`. `setPower` and `setLight` send it with no tag. In `handleMessage`, case 1 rebuilds `runningState` from the device. It redraws only the speed part for "speed", only the mode part for "mode", and both parts when the obj is null. Dropping the earlier message keeps the redraw to one per burst of commands. That part is intended.

The problem is that dropping the earlier message also drops what it was going to redraw. The tag of the one surviving message describes only the latest command. Take `setSpeed` at t=0 and `setMode` at t=1 s. Today the "speed" message is removed at t=1 and a "mode" message fires at t=4 s, giving `showState(runningState, false, true)`, so the new speed is never redrawn by this path. `setPower` at t=0 followed by `setSpeed` at t=2 s is worse. The untagged message that would redraw both parts is replaced, and at t=5 s only speed is redrawn. The comment in `setPower` describes this outcome as if it were intended, but the message exists to make sure the screen catches up when the property callback does not. It fails at exactly that job when commands come in quick succession.

The property callback already handles the same situation correctly for its own path. `speedPending` and `modePending` accumulate, and the "both pending" branch redraws both parts. The delayed redraw needs the same accumulation. I keep two more fields, `delayedSpeedRedraw` and `delayedModeRedraw`. A command ORs its parts into them. Case 1 reads them, clears them, and passes them straight to `showState`. I deliberately do not reuse `speedPending`/`modePending`. Their javadoc says message 1 leaves them untouched, and the callback clears them on its own schedule. Sharing them would let one path silently cancel the other's redraw.

I considered keeping the obj tag and merging it, for example by reading the queued message's obj before removing it. A Handler gives no clean way to inspect a queued message, and a string tag cannot express "both" without inventing a third value. Plain fields are simpler and match how the pending flags already work. To keep the four commands from repeating the OR-and-reschedule sequence, I put it in one private helper, `scheduleDelayedRedraw(speed, mode)`, which also removes and resends message 1. Message 1 is now always sent empty, so case 1 no longer looks at `msg.obj`.

With the new lines, `setSpeed` then `setMode` within 3 s gives `showState(runningState, true, true)` at t=4 s. `setPower` then `setSpeed` gives both parts as well. A lone `setMode` still gives `(false, true)`, and a lone `setSpeed` still gives `(true, false)`. `setPower` and `setLight` alone still redraw both, so single-command behaviour is unchanged. After the redraw fires, both fields are false again, so a later lone `setSpeed` does not inherit the earlier mode part.

On edge cases, the fields are read and written in the command methods and in `handleMessage`. The handler is bound to the thread that built the presenter, which is probably the main thread where the commands are also called, so no synchronisation is needed. `setLight` used to remove the queued message before sending the light command, and the helper now removes it afterwards. Both happen on the same thread before control returns, so the order makes no observable difference. `stopPolling` and `loadDevice` do not touch message 1 today, and I leave them alone. A redraw still queued across `loadDevice` rebuilds from the current `device` just as before.

The stale comments have to change with the code. The case 1 comment about obj tags goes. The `setPower` comment claiming only the "mode" message survives is now false. The `Message.obtain` remark in `setMode`, the "tags the delayed redraw" wording in `setSpeed` and the "carries no tag" wording in `setLight` all need rewording. `Message` is still used by `handleMessage`, so the import stays.

A test should drive the presenter with a fake view and a paused looper. Call `setSpeed` and then `setMode`, advance 3000 ms from the second call, and assert exactly one `showState(…, true, true)`. Do the same for `setPower` then `setSpeed`. Then check that a single `setMode` afterwards produces `(false, true)`, which proves the fields were cleared. It should also confirm that advancing less than 3000 ms after the second command produces no redraw at all.

@@ -70,6 +70,14 @@
     private boolean modePending;
 
     /**
+     * Parts that the delayed message 1 must redraw. Every control command adds its parts here
+     * instead of replacing them, so commands sent within the same 3 s window are all reflected by
+     * the one redraw that finally fires. handleMessage clears them.
+     */
+    private boolean delayedSpeedRedraw;
+    private boolean delayedModeRedraw;
+
+    /**
      * Starts as an empty result so that setting.update always gets a non-null value before the
      * HTTP answer arrives. It is replaced only by a result whose isSuccess is true.
      */
@@ -98,21 +106,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Sent 3000 ms after a control command. An obj of "speed" or "mode" limits the
-                // redraw to that part. A null obj, as sent by setPower and setLight, redraws
-                // both parts.
+                // Sent 3000 ms after the last control command. It redraws every part that any
+                // command since the previous redraw asked for: setSpeed adds speed, setMode adds
+                // mode, setPower and setLight add both.
                 case 1:
+                    boolean redrawSpeed = delayedSpeedRedraw;
+                    boolean redrawMode = delayedModeRedraw;
+                    delayedSpeedRedraw = false;
+                    delayedModeRedraw = false;
                     runningState.update(device);
-                    if (msg.obj != null && msg.obj instanceof String) {
-                        String fun = (String) msg.obj;
-                        if ("speed".equals(fun)) {
-                            view.showState(runningState, true, false);
-                        } else if ("mode".equals(fun)) {
-                            view.showState(runningState, false, true);
-                        }
-                    } else {
-                        view.showState(runningState, true, true);
-                    }
+                    view.showState(runningState, redrawSpeed, redrawMode);
                     break;
                 case 0x5001:
                     // Removes any tick already queued before scheduling the next one, so only one
@@ -392,6 +395,18 @@
         return false;
     }
 
+    /**
+     * Queues the redraw that follows a control command, 3000 ms from now. A redraw already queued
+     * is replaced, but the parts it would have drawn are kept, so the one redraw that fires covers
+     * every command sent since the previous one.
+     */
+    private void scheduleDelayedRedraw(boolean speed, boolean mode) {
+        delayedSpeedRedraw |= speed;
+        delayedModeRedraw |= mode;
+        pollHandler.removeMessages(1);
+        pollHandler.sendEmptyMessageDelayed(1, 3000);
+    }
+
     @Override
     public void setPower(boolean on) {
         if (getDevice() == null) {
@@ -402,10 +417,9 @@
         params.putInt("onOff", on ? 0 : 1);
         Device device = getDevice();
         SenderController.sendData(device, DeviceCommandBuilder.controlACOnOff(device, params));
-        // Dropping the earlier redraw means only the latest command's redraw fires. For example,
-        // setSpeed and then setMode within 3 s leave only the "mode" message queued.
-        pollHandler.removeMessages(1);
-        pollHandler.sendEmptyMessageDelayed(1, 3000);
+        // Only one redraw fires per burst of commands. For example, setSpeed and then setPower
+        // within 3 s leave a single redraw that covers both parts.
+        scheduleDelayedRedraw(true, true);
     }
 
     @Override
@@ -420,10 +434,9 @@
         // Set after the command is sent, so the next running-state change redraws only the mode
         // part unless speed is also pending.
         modePending = true;
-        pollHandler.removeMessages(1);
-        // Message.obtain stores "mode" as obj, which handleMessage uses to limit the redraw.
-        Message msg = Message.obtain(pollHandler, 1, "mode");
-        pollHandler.sendMessageDelayed(msg, 3000);
+        // Adds mode to the parts the delayed redraw draws; a speed part still queued from an
+        // earlier setSpeed is kept.
+        scheduleDelayedRedraw(false, true);
     }
 
     @Override
@@ -435,11 +448,9 @@
         params.putInt("windSpeed", windSpeed);
         Device device = getDevice();
         SenderController.sendData(device, DeviceCommandBuilder.controlACWindGear(device, params));
-        // Works like setMode, but marks speed as pending and tags the delayed redraw with "speed".
+        // Works like setMode, but marks speed as pending and adds speed to the delayed redraw.
         speedPending = true;
-        pollHandler.removeMessages(1);
-        Message msg = Message.obtain(pollHandler, 1, "speed");
-        pollHandler.sendMessageDelayed(msg, 3000);
+        scheduleDelayedRedraw(true, false);
     }
 
     @Override
@@ -448,13 +459,11 @@
             return;
         }
         Bundle params = new Bundle();
-        // on true sends lightControl 0 and false sends 1. The delayed redraw carries no tag, so
-        // both parts are redrawn.
+        // on true sends lightControl 0 and false sends 1. The delayed redraw covers both parts.
         params.putInt("lightControl", on ? 0 : 1);
-        pollHandler.removeMessages(1);
         Device device = getDevice();
         SenderController.sendData(device, DeviceCommandBuilder.controlACLight(device, params));
-        pollHandler.sendEmptyMessageDelayed(1, 3000);
+        scheduleDelayedRedraw(true, true);
     }
 
     /**
